A small video row in the news list can end up without a thumbnail even though its item carries a usable picture. Today only the video cover and the very first list image are considered, and a cover whose URL is an empty string blocks the fallback altogether. The row should show the cover when it has a real URL, and otherwise the earliest image in the item's list that has one, passing over empty or absent entries. When nothing is usable, the row should be treated as having no thumbnail URL. Rows with a good cover must look as they do now.

The thumbnail URL is chosen in two steps. If the item has a video cover, its URL is taken as it is. If the result is still null and the image list is neither null nor empty, the URL of the element at index 0 is taken instead. That is the whole search: one cover, one image, and whatever comes out is the value for the row, even when a later image in the same list could have filled it.

Two things limit the fallback. The first is the test that decides whether it runs, which compares the URL with null only. An empty string is not null, so a cover that exists with an empty URL counts as a success and the list is never consulted. The second is the fixed index. When the first image has no URL, the remaining ones are ignored, and when the first element itself is null, calling getUrl() on it throws a NullPointerException during binding.

Take an item whose cover URL is "" and whose list holds one image with the URL "a.jpg". Under the present lines imageUrl becomes "", the null test fails, and "" is kept. With the new selection the empty cover is passed over and the result is "a.jpg". Now take an item with no cover and three images whose URLs are null, "" and "b.jpg". Today the answer is null, because only index 0 is read; afterwards it is "b.jpg".

I want the choice in a private method of its own, findThumbnailUrl(), with early returns. The order of preference then reads from top to bottom: cover, then images in list order, then null. Growing the existing pair of conditions inside bind would also work, but a loop that keeps writing to imageUrl while checking whether it is already set is harder to follow, and it would sit between the duration label and the image view setup, where it only distracts. The method reads data directly, which is safe at that point because the duration line just above already calls data.getVideoDuration().

For the usable test I use TextUtils.isEmpty from the Android platform, which covers null and "" in one call and needs one import. I deliberately do not trim or validate the URL any further. A string of spaces or a malformed address is still accepted, as it is today, since judging whether an address can really be loaded belongs to whatever fetches the image. The loop variable is an Object cast to ImageInfo because the present code also casts the element it takes, so the list is probably not typed precisely, and this form works either way.

One result changes at the edge. An item with an empty cover URL and no usable image gives "" today and will give null. I think that is right: null is already the value when neither source exists, so the row gets a single way of saying that there is no picture. The image loading code probably treats both alike, but that still has to be checked. An item with a non-empty cover URL gets exactly the same string as before, and so does an item without a cover whose first image has a URL.

The news adapter creates this holder from the item and its parameters, and the new behaviour asks nothing extra of that call. The corner radius and the duration label do not depend on how the URL is found. The comment at the top of the file does need mending, because it says that the fallback is the first image in the list, which will no longer be the full rule.

Tests should pin down the order of preference and the gaps: a good cover wins over a good image, an empty cover yields to the list, a null element and an image without a URL are both skipped, and of two usable images the earlier one is taken. A null list, an empty list and a list with nothing usable should all give null when the cover is missing or empty. Since TextUtils is a platform class, these tests need an environment that supplies a working Android implementation.

@@ -1,9 +1,12 @@
 /*
  * Binds a news video row shown as a small thumbnail with a duration label, on top of the common
  * news-item binding. The layout and the thumbnail size follow the global list font style. The
- * thumbnail URL comes from the video cover and falls back to the first image in the item's list.
+ * thumbnail URL comes from the video cover and falls back to the first image in the item's list
+ * that has a URL.
  */
 package com.bytedance.sdk.dp.proguard.newsfeed;
+
+import android.text.TextUtils;
 
 import com.bytedance.sdk.dp.DPSdkConfig;
 import com.bytedance.sdk.dp.core.DevInfo;
@@ -40,15 +43,8 @@
         // The item's video duration is formatted by FormatUtils before it is set on the label.
         holder.setText(R.id.ttdp_news_tv_video_duration, FormatUtils.formatDuration(data.getVideoDuration()));
 
-        String imageUrl = null;
-        // The video cover comes first. The first list image is used only when the cover is missing
-        // or has no URL, and the URL stays null when neither exists.
-        if (data.getVideoCover() != null) {
-            imageUrl = data.getVideoCover().getUrl();
-        }
-        if (imageUrl == null && data.getImageList() != null && !data.getImageList().isEmpty()) {
-            imageUrl = ((ImageInfo) data.getImageList().get(0)).getUrl();
-        }
+        // The URL is null when neither the cover nor any list image has one.
+        String imageUrl = findThumbnailUrl();
         DPRoundImageView roundImageView = holder.getView(R.id.ttdp_news_video_image);
         roundImageView.setCornerRadius(AppSettings.getInstance().getCornerRadius());
         // Sized like the small image row: half of the small-image width and half of the
@@ -67,4 +63,33 @@
                             (R.dimen.ttdp_news_three_image_height) / 2);
         }
     }
+
+    /**
+     * Picks the URL for the thumbnail. The video cover comes first. When it is missing or its URL
+     * is empty, the item's images are tried in list order and the first one with a URL is used.
+     *
+     * @return the URL to load, or null when neither the cover nor any image has one
+     */
+    private String findThumbnailUrl() {
+        if (data.getVideoCover() != null) {
+            String coverUrl = data.getVideoCover().getUrl();
+            if (!TextUtils.isEmpty(coverUrl)) {
+                return coverUrl;
+            }
+        }
+        if (data.getImageList() == null) {
+            return null;
+        }
+        for (Object image : data.getImageList()) {
+            // An absent entry cannot fill the thumbnail, so the search moves on.
+            if (image == null) {
+                continue;
+            }
+            String url = ((ImageInfo) image).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
